Registering a club member sends the phone number, amount and birth date to the server exactly as the caller typed them. On devices whose keyboard or locale produces non-Latin digits, such as Arabic-Indic, Persian or fullwidth digits, these fields reach the server in a form it probably cannot parse as numbers, so the registration may be rejected or stored wrongly. Digits in these three fields should be sent as plain ASCII digits whatever script they were entered in. Other characters should be left alone. Callers that need the raw text should still be able to turn this off.

Today `addMemberClub` does two things. It looks up the app's `versionName` and `versionCode` through the package manager, falling back to an empty string and 0 if the lookup throws `NameNotFoundException`. Then it hands every caller-supplied argument, untouched, to `apiService.addMemberClub` along with those two version values. Nothing between the method's parameters and the API call inspects or reshapes `number`, `amount` or `birthDay`.

Those three values are plain `String`s that come from user input, and the repository simply forwards what it is given. A phone number, a money amount and a date are fields where the server almost certainly expects ASCII digits. On a device set to a locale with its own digit shapes, or with a keyboard that emits them, the text can hold characters such as U+06F0 to U+06F9 or U+0660 to U+0669 instead of '0' to '9'. Java treats these as decimal digits, but a server parsing the field as a number or matching it against a phone pattern probably will not. That is the gap. The data source is the last point on the device before the request leaves, and it is where the fields' meaning is known, so this is the right place to fix it.

I'll add a private static helper, `toAsciiDigits`, that walks the string one char at a time. For every char above '9' for which `Character.isDigit` is true, it appends `'0' + Character.digit(c, 10)`. Every other char is copied as it is. It only allocates a `StringBuilder` once it meets the first digit that needs rewriting, so a string that is already plain ASCII comes back as the same instance. A null argument returns null, which keeps today's behaviour for callers that pass null. Using `Character.isDigit` and `Character.digit` from the standard library covers every script's decimal digits in the Basic Multilingual Plane at once. A hand-written table for one or two scripts would miss the others. The `c > '9'` test keeps ASCII digits on the cheap path, and it keeps the loop from rewriting '0' to '9' at all.

I'll apply the helper only to `number`, `amount` and `birthDay`, reassigning the parameters just before the API call. `deviceId`, `token`, `serverId` and the version values are produced by the device or the platform, not typed by a person, so there is nothing to normalise there. `cName` is a person's name. Changing digits inside it would alter what the member typed for no reason. I'll also leave the rest of the method as it is. Non-digit characters such as spaces, slashes, plus signs or dashes stay in place, because deciding what a valid phone number or date looks like belongs to the server or the input screen, not to this conversion.

The task asks for a way to turn this off. The class already exposes `apiService` as a public field set at construction, so the matching style is a public `boolean normalizeDigits` defaulting to `true`, documented next to it. A constructor argument would break `new MainApiDataSource()` in the repository, and adding a method to `MainDataSource` would touch the interface and every implementation. A field keeps the existing constructor and call unchanged. The default means the repository's current call gets the new behaviour with no change on its side. The class header comment says the method passes the caller's fields to the `ApiService`, which will no longer be strictly true, so I'll extend it to say the digits are rewritten unless the option is off.

Here is what concrete input gives. With `number` "۰۹۱۲۳۴۵۶۷۸۹" in Extended Arabic-Indic digits and `amount` "١٢٠٠" in Arabic-Indic digits, the present code sends both strings verbatim. With the change, and `normalizeDigits` left true, the API receives "09123456789" and "1200". A `birthDay` of "۱۳۷۰/۰۵/۱۲" becomes "1370/05/12", with the slashes kept. A mixed value like "0912 ۳۴۵" becomes "0912 345", with the space left alone. An all-ASCII number like "09121234567" is passed through as the same string object, exactly as before. With `normalizeDigits` set to false, all three go out unchanged, as today.

There are a few edge cases. Fullwidth digits U+FF10 to U+FF19 are above '9' and count as decimal digits, so they are converted too, which is what I want. Digits outside the Basic Multilingual Plane, which come as surrogate pairs, are not matched by the char-based check and stay as they are. That is an acceptable limit for phone and amount input. Characters that are numeric but not decimal digits, such as superscripts or Roman numerals, are not matched by `Character.isDigit`, so they are left alone rather than guessed at. The version lookup and its fallback to an empty name and code 0 are untouched.

A test should pin down the helper and the wiring. For the helper, it should check null in and null out, that an ASCII-only string comes back as the same instance, that Arabic-Indic, Extended Arabic-Indic and fullwidth digits each map to the right ASCII digit, and that separators in mixed strings are kept in place. For the method, a mocked `ApiService` put into the public `apiService` field can capture the arguments. It should show that `number`, `amount` and `birthDay` arrive converted while `cName`, `deviceId` and `token` arrive untouched, and that setting `normalizeDigits` to false forwards everything verbatim.

The request format itself is unchanged: the same `apiService.addMemberClub` call with the same argument order and types. Only the characters inside three string values differ, and only when they held non-ASCII digits.

@@ -1,8 +1,10 @@
 /*
  * Provides the network path for registering a club member. addMemberClub reads the app's version
  * name and code from the package manager and passes them, together with the caller's fields, to
- * the ApiService obtained from ApiProvider. The other getters return fixed constants without
- * reading the context.
+ * the ApiService obtained from ApiProvider. Unless normalizeDigits is switched off, decimal digits
+ * of any script in the number, amount and birth date are rewritten as ASCII digits before the
+ * request is built; every other character is kept. The other getters return fixed constants
+ * without reading the context.
  */
 package com.pelmevel.customerClub.Main;
 
@@ -21,6 +23,13 @@
      * Obtained once per instance, when the data source is constructed.
      */
     public ApiService apiService = ApiProvider.apiProvider();
+
+    /**
+     * When true (the default), addMemberClub sends the number, amount and birth date with every
+     * decimal digit written as an ASCII digit, whatever script it was entered in. Set to false to
+     * send these fields exactly as given.
+     */
+    public boolean normalizeDigits = true;
 
     @Override
     public int getDeviceServerId(Context context) {
@@ -73,6 +82,12 @@
             e.printStackTrace();
         }
 
+        if (normalizeDigits) {
+            number = toAsciiDigits(number);
+            amount = toAsciiDigits(amount);
+            birthDay = toAsciiDigits(birthDay);
+        }
+
         return apiService.addMemberClub(serverId, deviceOwner, deviceId, token, number, phonebook, versionName, versionCode, amount, cName, sex, birthDay);
 
     }
@@ -82,4 +97,28 @@
         return null;
     }
 
+    /**
+     * Rewrites every decimal digit in value, from any script, as its ASCII counterpart. Other
+     * characters are kept as they are. Returns value itself when it is null or already plain.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > '9' && Character.isDigit(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
 }
